Every 64 KiB chunk a cache download writes fires onCacheProgress. On a fast connection that floods listeners with updates, and they typically redraw UI or log each time. Callers should be able to set a minimum time between progress reports, while the current every-chunk behaviour stays the default. A paused download should still report the size it actually reached.

Today the copy loop in CacheTask.run looks up the listener and calls onCacheProgress after every chunk it writes. Each read can return up to 64 KiB. A file that arrives as 100 full reads therefore produces 100 progress calls, however quickly those reads come in. Nothing on the manager controls that rate. The listener has no better option than to drop calls itself, and then every listener has to do that separately.

I want to add a manager-wide minimum interval in milliseconds, set through a public setter and stored in a volatile field. The copy loop reads it on every chunk, so a change made while a download is running takes effect on the next chunk. The default is 0, and negative values are clamped to 0. The first chunk of a run is always reported. After that, a chunk is reported only when at least the interval has passed since the last report. I measure time with System.nanoTime because it is monotonic and so cannot make the gap negative. With an interval of 0, the check "elapsed millis < 0" is never true, so every chunk is reported exactly as it is now. I divide the elapsed nanoseconds down to milliseconds and do not multiply the interval up. Multiplying could overflow for very large settings, and dividing cannot. I considered throttling by bytes, but callers care about how often their UI updates, not how much data arrives between updates, so time fits better. I also considered a per-URL setting, but the listener map is already keyed per URL and one global rate is enough here.

Throttling means the last few chunks before the loop ends may go unreported. If the stream reaches its end, finish still fires onCacheFinished with the final sizes, so nothing is lost there. On an IOException, onCacheError carries the same info object with the latest cached size. The gap is a pause or stop: the loop leaves with running false, and the listener's last progress could be well behind the bytes on disk. So I track whether a skipped chunk is pending. When the loop ends without running, one final onCacheProgress is sent if something is pending. At an interval of 0 nothing is ever pending, so pausing behaves as it does now. The comment about looking the listener up for each chunk now becomes "for each report".

For example, take 100 full chunks arriving evenly over 2 seconds. Today that gives 100 onCacheProgress calls. With the interval set to 500 ms, the first chunk is reported and then roughly one chunk every 500 ms, which is about 4 calls, followed by onCacheFinished. If the task is paused 1.2 seconds in, it gets about 3 interval reports plus one final progress call showing the size actually written.

A test should confirm several things. An interval of 0 yields one progress call per chunk. A positive interval yields fewer calls and always includes the first chunk. A pause with skipped chunks ends with a progress call whose cached size equals the file length. A completed run still ends in onCacheFinished.

@@ -45,10 +45,19 @@
      * One listener per URL; adding another for the same URL replaces it.
      */
     private final Map<String, IVideoCacheListener> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two onCacheProgress calls of one run; 0 reports every chunk.
+     */
+    private volatile long mProgressIntervalMs = 0;
     private OkHttpClient mOkHttpClient;
 
     public static VideoProxyCacheManager getInstance() {
         return sInstance;
+    }
+
+    /** Reports progress at most once per intervalMs in each run; 0, the default, reports every chunk. */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
     }
 
     public void addCacheListener(String url, IVideoCacheListener listener) {
@@ -234,12 +243,25 @@
                  FileOutputStream out = new FileOutputStream(file, info.getCachedSize() > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
+                long lastReport = 0;
+                boolean reported = false;
+                boolean pending = false;
                 // The flag is checked before each read, so after a pause at most one more 64 KiB
                 // chunk is written.
                 while (running && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     info.setCachedSize(info.getCachedSize() + n);
-                    // The listener is looked up again for each chunk.
+                    // The first chunk is always reported; later ones only once the interval has
+                    // passed since the last report.
+                    long now = System.nanoTime();
+                    if (reported && (now - lastReport) / 1_000_000L < mProgressIntervalMs) {
+                        pending = true;
+                        continue;
+                    }
+                    reported = true;
+                    lastReport = now;
+                    pending = false;
+                    // The listener is looked up again for each report.
                     listener = mListeners.get(url);
                     if (listener != null) listener.onCacheProgress(info);
                 }
@@ -248,6 +270,10 @@
                 if (running) {
                     info.setTotalSize(info.getCachedSize());
                     finish(done);
+                } else if (pending) {
+                    // A pause or stop reports the size reached, which throttling may have held back.
+                    listener = mListeners.get(url);
+                    if (listener != null) listener.onCacheProgress(info);
                 }
             } catch (IOException e) {
                 // A failed task stays registered, so resumeCacheTask can retry it from the partial
